The goods slots on a recommended shop card do not all follow the same rules. When a shop has no goods, the first slot keeps the picture, prices and discount of whichever shop previously used that row, so goods appear under the wrong shop. The original price in the second and third slots is also printed unrounded, while the first slot limits its decimals. An empty first slot should be blank, and all three original prices should use the first slot's format. Current prices, discount texts and the strike-through should stay as they are.

There are two defects here, and both come from the goods slots being written out separately. Slot 0 is filled only inside `if (item.goodsList.isNotEmpty())`, and nothing handles the opposite case. Slots 1 and 2 each have an `else` that calls `clearSlot`. The second defect is in the original price: slot 0 passes `minOriPrice` through `NumberUtil.getNoMoreThanTwoDigits`, while slots 1 and 2 call `toString()` on the raw value.

The missing `else` matters because this is a RecyclerView adapter, so `convert` receives holders that have already displayed another shop. Suppose a holder first binds a shop with one item and later binds a shop whose `goodsList` is empty. Today the second bind skips slot 0 entirely, so `goodsPicUrl0`, `minCurPrice0`, `minOriPrice0` and `discountRate0` keep the first shop's content under the second shop's name. With the new `else`, the same bind calls `clearSlot` with those four ids, which blanks the texts and replaces the picture. On a fresh holder, an empty list probably leaves whatever the layout declares, so the fault would only show after some scrolling.

The price defect depends on the data. `minOriPrice` is probably a floating-point field, since it goes through a helper that limits decimals. If so, a value such as 129.98999999999998 is shown in full in slot 1 or 2, while slot 0 shows the same value with at most two decimals, judging by the helper's name. Even a plain 299.0 can read differently from one slot to the next on the same card. After the change, a given price produces the same text in every slot, and that text is the one slot 0 already shows.

The smallest repair would be to add the `else` and change the two `toString()` lines. I prefer to move the text part of a slot into one private function, `bindSlotTexts`, because the price formats differ precisely because the same few statements exist three times. `clearSlot` already takes view ids as parameters, so a filling counterpart that takes ids as well fits the class. I leave the picture requests where they are: they do not cause either problem, and moving them would only make the change larger.

The function takes the `RecommendShopBean` and an index, and reads `goodsList[index].goods` itself. That way it does not have to spell out the type of the goods object or of its price fields. It does no range check of its own, so every call has to stay inside the branch that has already established the size. All three calls do: 0 under the `isNotEmpty` check, and 1 and 2 in the branches whose `else` clears the slot.

The rest of the slot text has to come out unchanged. The current price remains `"¥"` followed by the raw `minCurPrice` in all three slots, since the slots already agree on it. The discount is still the rate times ten, limited to one decimal, with 折 appended, so 0.8 is still formatted from 8. The strike-through is still assigned to `paintFlags` rather than combined with the existing flags. That choice could be questioned separately, but it is the same in every slot and has nothing to do with stale or inconsistent content.

Two comments stop being true and need new wording: the class comment, which says only the second and third slots are cleared, and the one above slot 0, which says the branch has no `else`. `CrossCategoryFragment` and `CrossBrandFragment` both construct the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private.

A test should bind one holder twice, first with a shop that has goods and then with one whose `goodsList` is empty, and check that the three slot 0 texts are empty afterwards. A second test should give three goods the same `minOriPrice` with a long decimal tail and check that the three original price views show identical text. Lists of one and two entries are worth covering too, so that filled slots stay filled and the remaining ones are blank.

@@ -21,8 +21,8 @@
 import com.vallalix.module_video.R
 
 /**
- * Each row shows one shop card with up to three goods slots; the second and third slots beyond
- * the size of goodsList are cleared.
+ * Each row shows one shop card with up to three goods slots; every slot beyond the size of
+ * goodsList is cleared.
  */
 class RecommendShopAdapter() :
     BaseQuickAdapter<RecommendShopBean, BaseViewHolder>(R.layout.adapter_cross_recommend_shop),
@@ -46,8 +46,8 @@
         holder.setText(R.id.minDiscountRate, NumberUtil.getNoMoreThanOneDigits(item.minDiscountRate * 10).toString())
         holder.setText(R.id.name, "${item.name}品牌专场")
 
-        // Slot 0 is written only when the list has at least one entry; this branch has no else
-        // that clears it.
+        // Slot 0 is written only when the list has at least one entry; an empty list takes the
+        // else branch and clears the slot.
         if (item.goodsList.isNotEmpty()) {
 
             val goodsPicUrl0 = holder.getView<ImageView>(R.id.goodsPicUrl0)
@@ -57,17 +57,9 @@
                 ).target(goodsPicUrl0).build()
             )
 
-            holder.setText(R.id.minCurPrice0, "¥" + item.goodsList[0].goods.minCurPrice)
-            val minOriPrice0 = holder.getView<TextView>(R.id.minOriPrice0)
-            // Only slot 0 passes the original price through getNoMoreThanTwoDigits; slots 1 and 2
-            // use the raw toString of the value.
-            minOriPrice0.text =  NumberUtil.getNoMoreThanTwoDigits(item.goodsList[0].goods.minOriPrice).toString()
-            // Assigning instead of OR-ing replaces every other paint flag on this TextView with
-            // strike-through alone.
-            minOriPrice0.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-            // A rate of 0.8 becomes 8 before formatting, then 折 is appended.
-            holder.setText(R.id.discountRate0, NumberUtil.getNoMoreThanOneDigits(item.goodsList[0].goods.discountRate * 10) + "折")
+            bindSlotTexts(holder, item, 0, R.id.minCurPrice0, R.id.minOriPrice0, R.id.discountRate0)
+        } else {
+            clearSlot(holder, R.id.goodsPicUrl0, R.id.minCurPrice0, R.id.minOriPrice0, R.id.discountRate0)
         }
 
         // The size check keeps goodsList[1] in range; a list of one entry takes the else branch
@@ -80,12 +72,7 @@
                 ).target(goodsPicUrl1).build()
             )
 
-            holder.setText(R.id.minCurPrice1, "¥" + item.goodsList[1].goods.minCurPrice)
-            val minOriPrice1 = holder.getView<TextView>(R.id.minOriPrice1)
-
-            minOriPrice1.text = item.goodsList[1].goods.minOriPrice.toString()
-            minOriPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.setText(R.id.discountRate1, NumberUtil.getNoMoreThanOneDigits(item.goodsList[1].goods.discountRate * 10) + "折")
+            bindSlotTexts(holder, item, 1, R.id.minCurPrice1, R.id.minOriPrice1, R.id.discountRate1)
         } else {
             clearSlot(holder, R.id.goodsPicUrl1, R.id.minCurPrice1, R.id.minOriPrice1, R.id.discountRate1)
         }
@@ -100,17 +87,30 @@
                 ).target(goodsPicUrl2).build()
             )
 
-            holder.setText(R.id.minCurPrice2, "¥" + item.goodsList[2].goods.minCurPrice)
-            val minOriPrice2 = holder.getView<TextView>(R.id.minOriPrice2)
-            minOriPrice2.text = item.goodsList[2].goods.minOriPrice.toString()
-            minOriPrice2.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-            holder.setText(R.id.discountRate2, NumberUtil.getNoMoreThanOneDigits(item.goodsList[2].goods.discountRate * 10) + "折")
+            bindSlotTexts(holder, item, 2, R.id.minCurPrice2, R.id.minOriPrice2, R.id.discountRate2)
         } else {
             clearSlot(holder, R.id.goodsPicUrl2, R.id.minCurPrice2, R.id.minOriPrice2, R.id.discountRate2)
         }
 
 
+    }
+
+    /**
+     * Writes the prices and the discount rate of goodsList[index] into one goods slot. The caller
+     * checks that index is in range.
+     */
+    private fun bindSlotTexts(
+        holder: BaseViewHolder, item: RecommendShopBean, index: Int, curPriceId: Int, oriPriceId: Int, discountId: Int
+    ) {
+        val goods = item.goodsList[index].goods
+        holder.setText(curPriceId, "¥" + goods.minCurPrice)
+        val minOriPrice = holder.getView<TextView>(oriPriceId)
+        minOriPrice.text = NumberUtil.getNoMoreThanTwoDigits(goods.minOriPrice).toString()
+        // Assigning instead of OR-ing replaces every other paint flag on this TextView with
+        // strike-through alone.
+        minOriPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // A rate of 0.8 becomes 8 before formatting, then 折 is appended.
+        holder.setText(discountId, NumberUtil.getNoMoreThanOneDigits(goods.discountRate * 10) + "折")
     }
 
     /**
